A host whose name resolves to many addresses, such as one behind a large CDN, turns a single proxy profile into one copy per address, and the list of candidates can grow long. There should be an optional per-profile cap on how many resolved copies are returned. The copies kept should be the first ones in the usual order. Existing callers, which pass no cap, should still get every address.

Today `i` trims the profile's host, resolves it through `vpnService.resolveHost` and removes repeated host addresses. It then makes one `ProxyProfile` copy per remaining address and splits those copies into IPv6 and IPv4 by looking for a colon in the host. The result is assembled in a `ListBuilder`, IPv6 first when `includeIpv6` is set and IPv4 after. Nothing bounds the size of that result. A name with a dozen A records gives a dozen candidates for one profile, and each one probably gets probed or listed further downstream. There is no way for the service to say that a few per host are enough.

I want to add a `maxCandidates` field beside `includeIpv6`, where zero or less means no limit. The only known caller builds the resolver as `HostResolver(this, ipv6Enabled)`, so the two-argument constructor has to stay and mean what it means now. It will delegate to a new three-argument constructor with 0, which keeps today's unbounded behaviour exactly. I prefer a constructor setting over a limit applied by the caller on the returned `Sequence`. Only the resolver knows the preferred order, IPv6 first and then IPv4 in resolution order. The cap should cut that ordered list, not something the caller has rearranged.

The cap is applied after deduplication and after the IPv6 filter. A host with IPv6 disabled therefore never spends slots on addresses that would be dropped anyway. I first gather the preferred order in a plain `ArrayList`. If the cap is positive and smaller than the size, I replace that list with a copy of its leading `maxCandidates` elements. Then I add the list to the `ListBuilder` that is handed to `WhitespaceSplitter.split`, as today. Truncating the `ArrayList` avoids relying on sub-list mutation support in `ListBuilder`. The failure path and the blank-host path are unaffected: the blank-host path never reaches this block, and the failure path reaches it with an empty list, so both already yield an empty list.

Take a host that resolves to three IPv4 and two IPv6 addresses. With `includeIpv6` true and the two-argument constructor, the result holds five copies, the two IPv6 ones followed by the three IPv4 ones, both now and afterwards. With a cap of 2, only the two IPv6 copies come back. With `includeIpv6` false and a cap of 2, the first two IPv4 copies come back in resolution order, where today all three would. A cap larger than the number of addresses, or any non-positive cap, changes nothing.

Tests should pin down four things. First, the two-argument constructor still returns every distinct address. Second, a positive cap keeps a prefix of the ordered result and never reorders it. Third, a cap of 0 or a negative cap means unlimited. Fourth, duplicate addresses are removed before the cap counts, so two records with the same host address use only one slot. The class comment describes the ordering and IPv6 dropping, but it also promises one copy for each distinct resolved address, so it no longer stays true. The new field gets its own doc comment, as `includeIpv6` has.

@@ -30,10 +30,19 @@
      * When false, IPv6 results are left out of the returned sequence entirely.
      */
     public final boolean includeIpv6;
+    /**
+     * Upper bound on the number of copies returned per profile; zero or less means no limit.
+     */
+    public final int maxCandidates;
 
     public HostResolver(MehrVpnService mehrVpnService, boolean z) {
+        this(mehrVpnService, z, 0);
+    }
+
+    public HostResolver(MehrVpnService mehrVpnService, boolean z, int i) {
         this.vpnService = mehrVpnService;
         this.includeIpv6 = z;
+        this.maxCandidates = i;
     }
 
     @Override
@@ -113,11 +122,18 @@
                     ipv4.add(next);
                 }
             }
+            ArrayList preferred = new ArrayList();
+            if (this.includeIpv6) {
+                preferred.addAll(ipv6);
+            }
+            preferred.addAll(ipv4);
+            // Keep only the first maxCandidates copies so a host with many records does not flood
+            // the candidate list; the order above is preserved and zero or less keeps them all.
+            if (this.maxCandidates > 0 && preferred.size() > this.maxCandidates) {
+                preferred = new ArrayList(preferred.subList(0, this.maxCandidates));
+            }
             kotlin.collections.builders.ListBuilder ordered = new kotlin.collections.builders.ListBuilder(10);
-            if (this.includeIpv6) {
-                ordered.addAll(ipv6);
-            }
-            ordered.addAll(ipv4);
+            ordered.addAll(preferred);
             addresses = WhitespaceSplitter.split(ordered);
         }
         return CollectionsKt.asSequence((Collection) addresses);
